After a video window stops, errors out or fails, its overlay shows the cover, but the viewer has no way to act on it. The replay icon is never connected to clicks, and no playback event ever gives it an action, so the start, replay and unlock callbacks cannot fire.

We want the icon to offer start after a stop and replay after an error or failure. It should offer unlock, or RTSP re-authentication, when the caller reports a locked stream. It must disappear on loading or playback, when no listener exists, or when a screen turns it off for a window.

The holder already carries half of this feature. `mAction` is documented as choosing which listener callback a click on `iv_replay` fires, and the companion object defines `START_PLAY_ACTION`, `REPLAY_ACTION` and `DECODE_ACTION`. However, `mAction` starts as `NONE_ACTION`, and `onPlayBegin` in the holder sets it to `NONE_ACTION` again. `onLoading`, `onPlayStopped`, `onPlayError` and `onPlayFailure` do not assign it at all.

There is a second break in the same chain. The `init` block registers only `tvSpeedTips` as a click source, and its comment says so. Even if some event did set an action, a tap on the icon would not reach the holder's `onClick`. Both ends have to be joined: the icon needs a click listener, and the playback events need to choose an action.

The icon also has to be hidden when it has nothing to offer. I look up `iv_replay` in the holder, register the holder as its click listener and hide it in `init`. I keep the lookup nullable, because the layout should still be checked to confirm that it contains this view and draws it above the cover. If it is missing, the overlay still works as it does now, and only the prompt is absent.

All visibility then goes through one function, `updateActionView`. The icon is visible only if an action is pending, a listener exists and the window has not had the prompt turned off. The listener condition matters because the adapter can be built without one, as its own tests do. A replay icon that does nothing when tapped would be worse than no icon.

The mapping from events follows from the names. A stop offers `START_PLAY_ACTION`, while an error or a failure offers `REPLAY_ACTION`. I leave the `code` argument of `onPlayError` unused, as it is now, because nothing in the method says what its values mean. Guessing which codes indicate an encrypted stream would put player protocol knowledge into a view adapter.

The two unlock actions therefore need an explicit signal from the caller, which probably already knows why the player refused the stream. I add `onPlayLocked`, with a flag that separates a rejected RTSP login from an ordinary encrypted stream. It behaves like a failure in every other respect: the cover appears, the speed helper stops, the speed label is hidden and the loading indicator stops. The only difference is the action offered.

Events may arrive in sequence, and this is the case that needs the most care. A screen that reports a locked stream may well tear the player down next, and that can produce a stop. If the latest event always won, the unlock prompt would turn into a start prompt, and tapping it would lead straight back to the same locked stream. So `offerAction` ignores an action whose priority is lower than that of the pending one.

I give the priorities their own small `when` instead of comparing the action constants directly. Comparing the constants would happen to rank start below replay, but it would tie behaviour to numbers that were chosen only as identifiers. It would also rank the two unlock actions against each other, whereas I want them equal so that the most recent report wins. Equal priority passes the check, because only a strictly lower one returns early.

A pending action must also end. `onLoading` means a new attempt has started, so it clears the action, and the holder's `onPlayBegin` does the same through the shared function. If a screen retries without calling `onLoading` and the retry fails for an ordinary reason, an earlier unlock prompt stays until playback begins. I accept that, since losing the prompt too early is the worse error, and reporting loading is the natural way to announce a new attempt.

I do not clear the action when the icon is tapped. An unlock tap probably opens a password dialog, and the viewer may cancel it. If the tap had consumed the action, the window would be left with a cover and no way forward. The consequence is that two quick taps can fire the callback twice before `onLoading` hides the icon, so a listener has to tolerate a repeated request.

Some screens may already draw their own retry control, and for them a second icon would be a nuisance. I add `showReplay`, which takes a window ID and a boolean like `showSpeed` and `showChannelName`. It changes only whether the prompt may be displayed, not the pending action. Turning it back on after a failure therefore shows the replay prompt that was withheld, without the event having to be repeated.

To see the difference, take window 3 with a listener attached and call `onPlayFailure(3)`. Under the present lines the cover appears, the speed is reset and `mAction` remains `NONE_ACTION`, which is -1, so nothing can be replayed. Under the new lines `mAction` becomes `REPLAY_ACTION`, which is 2, and the icon becomes visible. A tap then leads to the replay callback for window 3, and a following `onLoading(3)` hides the icon again.

For the sequence case, take the same window after loading and call `onPlayLocked(3)`, then `onPlayStopped(3)`. The first call offers `DECODE_ACTION` with priority 3. The second offers `START_PLAY_ACTION` with priority 1, which is lower, so the unlock prompt stays. Calling only `onPlayStopped(3)` finds no pending action, whose priority is 0, and the start prompt appears.

The common part of the stop, error and failure paths moves into `showPlayEnded`, which keeps the present order of showing the cover before resetting the speed. Tests should pin down the action offered after each event, the surviving unlock prompt, and the hidden icon after loading and after playback begins. They should also cover an adapter without a listener, and a window whose prompt is turned off before a failure and on again afterwards. One more case should use two windows and check that a tap reports the ID of the window that failed.

@@ -4,8 +4,9 @@
  * map. Every public adapter method then looks up that holder by winID and does nothing if no
  * overlay exists for that window. Playback events (loading, begin, stop, error, failure) show or
  * hide the cover image and start or stop a per-holder speed helper; onReceiveData feeds byte
- * counts to that helper, which writes the rate back into the speed label. Clicks become listener
- * callbacks carrying the window ID.
+ * counts to that helper, which writes the rate back into the speed label. When playback ends, the
+ * replay icon offers the action that fits the reason (start, replay or unlock) until loading or
+ * playback begins again. Clicks become listener callbacks carrying the window ID.
  */
 package com.lc.media.adapter
 
@@ -59,15 +60,29 @@
         private val tvChannelName: TextView = itemView.findViewById(R.id.tv_channel_name)!!
         private val tvScaleSize: TextView = itemView.findViewById(R.id.tv_scale_size)!!
         /**
-         * Chooses which listener callback a click on iv_replay fires; onPlayBegin resets it to
-         * NONE_ACTION, which fires nothing.
+         * Chooses which listener callback a click on iv_replay fires; offerAction sets it when
+         * playback ends, and clearAction resets it to NONE_ACTION, which fires nothing.
          */
         private var mAction = NONE_ACTION
 
+        /**
+         * False while the screen has turned the prompt off for this window; the pending action is
+         * still recorded, so turning the prompt on again shows it.
+         */
+        private var mActionEnabled = true
+
+        /**
+         * Null if the inflated layout has no replay icon, in which case no prompt is shown.
+         */
+        private val ivReplay: View? = itemView.findViewById(R.id.iv_replay)
+
         init {
-            // The speed label is the one view this holder registers as a click source, so onClick
-            // receives clicks carrying that label's id.
+            // The speed label and the replay icon are the click sources of this holder, so onClick
+            // receives clicks carrying one of their ids.
             tvSpeedTips.setOnClickListener(this)
+            ivReplay?.setOnClickListener(this)
+            // Nothing is pending yet, so the icon starts hidden.
+            updateActionView()
         }
 
         /**
@@ -87,8 +102,51 @@
             cover.visibility = View.VISIBLE
         }
 
+        /**
+         * Offers an action on the replay icon. A pending action of higher priority is kept, so a
+         * stop or error that follows a locked stream does not take the unlock prompt away.
+         */
+        fun offerAction(action: Int) {
+            if (actionPriority(action) < actionPriority(mAction)) {
+                return
+            }
+            mAction = action
+            updateActionView()
+        }
+
+        /**
+         * Drops the pending action and hides the replay icon.
+         */
+        fun clearAction() {
+            mAction = NONE_ACTION
+            updateActionView()
+        }
+
+        fun needShowAction(show: Boolean) {
+            mActionEnabled = show
+            updateActionView()
+        }
+
+        private fun updateActionView() {
+            // Without a listener a click could do nothing, so the icon stays hidden then too.
+            val canAct = mActionEnabled && listener != null && mAction != NONE_ACTION
+            ivReplay?.visibility = if (canAct) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The two unlock actions rank equally, so the most recent of them wins.
+         */
+        private fun actionPriority(action: Int): Int {
+            return when (action) {
+                DECODE_ACTION, AUTH_FAILED_DECODE_ACTION -> 3
+                REPLAY_ACTION -> 2
+                START_PLAY_ACTION -> 1
+                else -> 0
+            }
+        }
+
         fun onPlayBegin() {
-            mAction = NONE_ACTION
+            clearAction()
             // Resets the label to "0KB/s" and the action to none before a new stream is measured;
             // Locale.US keeps the number format the same on every device.
             var streamFormat = String.format(Locale.US, speedFormat, 0f)
@@ -199,6 +257,8 @@
         val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
         if (mCoverHolder != null) {
             LogUtil.debugLog(TAG, "onLoading")
+            // A new attempt has started, so the prompt left by the previous one no longer applies.
+            mCoverHolder.clearAction()
             mCoverHolder.showCoverView()
         }
     }
@@ -212,17 +272,14 @@
         val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
         if (mCoverHolder != null) {
             LogUtil.debugLog(TAG, "onPlayStopped: winID == $winID")
-            mCoverHolder.showCoverView()
-            // Shows the cover first, then stops the helper and resets the label to "0KB/s".
-            mCoverHolder.stopCalculateStreamSpeed()
+            showPlayEnded(mCoverHolder, START_PLAY_ACTION)
         }
     }
 
     fun onPlayError(winID: Int, code: Int) {
         val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
         if (mCoverHolder != null) {
-            mCoverHolder.showCoverView()
-            mCoverHolder.stopCalculateStreamSpeed()
+            showPlayEnded(mCoverHolder, REPLAY_ACTION)
         }
     }
 
@@ -244,13 +301,53 @@
         val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
         if (mCoverHolder != null) {
             LogUtil.debugLog(TAG, "onPlayFailure")
-            mCoverHolder.showCoverView()
-            // Hides the speed label and stops the speed helper, resetting the rate to zero.
-            mCoverHolder.stopCalculateStreamSpeed()
-            // Hides the speed label through showRightTopLayout, then the next line stops any
-            // loading indicator attached to the holder.
-            showCalculateStream(winID, false)
-            mCoverHolder.loadingTask?.stopLoading()
+            showPlayFailed(winID, mCoverHolder, REPLAY_ACTION)
+        }
+    }
+
+    /**
+     * The stream cannot be played until the user unlocks it; the overlay looks as it does after a
+     * failure, but the replay icon offers to unlock instead of to replay.
+     * @param winID 播放窗口的索引
+     * @param isRtspAuthFailed true if the RTSP login was rejected, false if the stream is encrypted
+     * and its key is missing or wrong
+     */
+    fun onPlayLocked(winID: Int, isRtspAuthFailed: Boolean = false) {
+        val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
+        if (mCoverHolder != null) {
+            LogUtil.debugLog(TAG, "onPlayLocked")
+            val action = if (isRtspAuthFailed) AUTH_FAILED_DECODE_ACTION else DECODE_ACTION
+            showPlayFailed(winID, mCoverHolder, action)
+        }
+    }
+
+    /**
+     * Common end of playback: shows the cover first, then stops the helper and resets the label to
+     * "0KB/s", and finally offers the given action on the replay icon.
+     */
+    private fun showPlayEnded(mCoverHolder: ComposeCoverViewHolder, action: Int) {
+        mCoverHolder.showCoverView()
+        mCoverHolder.stopCalculateStreamSpeed()
+        mCoverHolder.offerAction(action)
+    }
+
+    private fun showPlayFailed(winID: Int, mCoverHolder: ComposeCoverViewHolder, action: Int) {
+        showPlayEnded(mCoverHolder, action)
+        // Hides the speed label through showRightTopLayout, then the next line stops any
+        // loading indicator attached to the holder.
+        showCalculateStream(winID, false)
+        mCoverHolder.loadingTask?.stopLoading()
+    }
+
+    /**
+     * Allows or suppresses the replay icon of one window, for screens that have their own controls.
+     * Allowing it again shows the action that is still pending, if there is one.
+     */
+    fun showReplay(winID: Int, isShow: Boolean) {
+        val mCoverHolder = coverHolders[winID] as ComposeCoverViewHolder?
+        if (mCoverHolder != null) {
+            LogUtil.debugLog(TAG, "showReplay")
+            mCoverHolder.needShowAction(isShow)
         }
     }
 
@@ -339,6 +436,9 @@
 
     companion object {
         private const val TAG = "LCComposeCoverAdapter"
+        // Actions the replay icon can offer: start after a stop, replay after an error or failure,
+        // and one of the two decode actions after onPlayLocked. The values only identify the
+        // actions; actionPriority decides which one is kept.
         private const val START_PLAY_ACTION = 1
         private const val REPLAY_ACTION = 2
         private const val DECODE_ACTION = 3
